The device registration worker test is harder to read than the scenario it describes. It opens with a block of network plumbing written in fully qualified class names, and it looks up the state of the "ManageAppDevice" work in two separately written queries, one while waiting and one for the final check. If the work name or the way its state is read ever changes, both must be kept in step by hand. The test body should read as the scenario itself, with each of these things stated once. What the test sets up, waits for and requires must stay as strict as today.

The test first makes the device look online, then starts a session, and at the end waits for a piece of unique work and checks how it ended. Two parts of that get in the reader's way. The first is the online setup: five statements in which `android.net.ConnectivityManager`, `android.net.NetworkCapabilities`, `org.robolectric.shadows.ShadowNetworkCapabilities` and `org.robolectric.Shadows.shadowOf` are all spelled out in full, some of them several times. The second is the work query, which appears once inside the lambda given to `await` and again inside the `assertEquals`.

The repeated query is the real maintenance cost. Both places name "ManageAppDevice", both call `getWorkInfosForUniqueWork(...).get()`, and both take element 0 and ask for its state. If the name changes and only the lambda is updated, the wait completes on the right work and the assertion then asks about a name with nothing queued. That fails with an index error on an empty list, which says little about the cause.

I want one private method, `deviceWorkState`, that answers the only question both places have: what state is this work in. It returns a `WorkInfo.State`, or null when the list is empty, because work that is not queued yet has no state. A constant for the name alone would be a smaller step, but it would leave the query, the index and the state lookup written twice. Returning the list would still leave each caller indexing into it.

The waiting condition has to keep its meaning. With an empty list, `!infos.isEmpty()` is false today, so the wait goes on; with the new method the state is null, `state != null` is false, and the wait goes on just the same. With one entry in `RUNNING`, `isFinished()` is false in both forms. With one entry in `FAILED`, both forms stop waiting, and the assertion then compares `SUCCEEDED` with `FAILED` and fails, as it should.

The assertion differs in one corner only. If the second query came back empty, today's `get(0)` throws an index exception, while the new line compares `SUCCEEDED` with null and fails as an ordinary assertion. The test fails either way, and the second failure is easier to read. That should hardly ever arise, since the wait only ends once an entry has been seen in a finished state.

Exceptions need some care. `get()` on the future throws checked exceptions, and the lambda wraps them in an `IllegalStateException` because it cannot declare them. I considered moving that wrapping into the shared method, which would shorten the lambda, but the final check would then start throwing a wrapped exception where it now lets the original through. The test method already declares `throws Exception`, so I let the shared method declare the same and keep the try and catch where they are needed. The comment there speaks of `get()`, which no longer stands in the lambda, so it should speak of the query instead.

For the network, I move the statements unchanged in order into `connectToInternet`: fetch the connectivity manager, create capabilities, add `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and set them on the active network. The existing comment in the test that explains why the device counts as online stays above the call, and the remark about WorkManager's network constraint moves along with the statement it explains. The call stays ahead of `MatchSession.start()`, so whatever the session does at startup still meets a connected device.

Ordinary imports for `ConnectivityManager`, `NetworkCapabilities` and `ShadowNetworkCapabilities`, and a static one for `shadowOf`, fit the style already in use, since `await` and `assertEquals` are static imports too. `shadowOf` is overloaded by argument type, so the calls on the capabilities and on the connectivity manager resolve to the same shadows as before. Both methods can be private and static because they hold no state; the work manager is passed in, so the one the test fetches serves both queries.

No new case is needed, because the behaviour under test does not move. What has to remain pinned is that the test waits for a finished state and then accepts nothing but `SUCCEEDED`. I deliberately keep the second query after the wait, and do not remember the state the lambda last saw: the existing comment says the query is repeated, and a captured value would need a mutable holder only to save one call.

@@ -8,6 +8,10 @@
 
 import static de.elmenex.stuttgart.MatchSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.work.WorkInfo;
@@ -29,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 /**
  * J31: an anonymous profile saved in the profile editor schedules the device registration worker
@@ -40,13 +45,7 @@
     @Test
     public void savedProfileUpdatesTheAppDevice() throws Exception {
         // the device is online: the default network has validated internet (the worker's network constraint)
-        android.net.ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class);
-        android.net.NetworkCapabilities caps = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance();
-        org.robolectric.Shadows.shadowOf(caps).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        org.robolectric.Shadows.shadowOf(caps).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        // The capabilities go on the active network so that WorkManager's network constraint
-        // counts as met.
-        org.robolectric.Shadows.shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        connectToInternet();
         MatchServer ms = MatchSession.start();
         // The device is registered before the save, so the server already knows it when the worker
         // runs.
@@ -64,18 +63,40 @@
 
         WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
         await(() -> {
-            // get() throws checked exceptions, which a lambda for await cannot declare, so they
+            // The query throws checked exceptions, which a lambda for await cannot declare, so they
             // are wrapped.
             try {
-                List<WorkInfo> infos = workManager.getWorkInfosForUniqueWork("ManageAppDevice").get();
-                // An empty list means the work is not queued yet, which counts as not done.
-                return !infos.isEmpty() && infos.get(0).getState().isFinished();
+                WorkInfo.State state = deviceWorkState(workManager);
+                // No state means the work is not queued yet, which counts as not done.
+                return state != null && state.isFinished();
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
         // The query is repeated after waiting, and only SUCCEEDED passes, so a failed or cancelled
         // run that has finished still fails the test.
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfosForUniqueWork("ManageAppDevice").get().get(0).getState());
+        assertEquals(WorkInfo.State.SUCCEEDED, deviceWorkState(workManager));
+    }
+
+    /**
+     * Gives the default network validated internet.
+     */
+    private static void connectToInternet() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        // The capabilities go on the active network so that WorkManager's network constraint
+        // counts as met.
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
+    /**
+     * Returns the current state of the unique work "ManageAppDevice", or null while it is not
+     * queued.
+     */
+    private static WorkInfo.State deviceWorkState(WorkManager workManager) throws Exception {
+        List<WorkInfo> infos = workManager.getWorkInfosForUniqueWork("ManageAppDevice").get();
+        return infos.isEmpty() ? null : infos.get(0).getState();
     }
 }
